When fingerprint authentication fails because the sensor cannot be used, callers are usually told the user cancelled. Examples are a permanent lockout, missing or unavailable hardware, or no enrolled biometrics. These cases should be reported as unavailable on both the BiometricPrompt and FingerprintManager paths, so sign flows can offer another way forward.

Both authentication paths turn the platform's error code into one of the callback's outcomes. Today exactly one code is treated as "cannot authenticate": BIOMETRIC_ERROR_LOCKOUT on the prompt path and FINGERPRINT_ERROR_LOCKOUT on the dialog path. Every other error code becomes onCancel. A permanent lockout therefore reaches the caller as an ordinary cancel, even though the next attempt will fail the same way. The same is true of hardware that is missing or temporarily unavailable.

On P and above there is a second case. The up-front hasEnrolledFingerprints check runs only when a FingerprintManager exists. A device without one falls through to BiometricPrompt, which then reports no biometrics or no hardware through onAuthenticationError. That also ends up as onCancel. The sign flows pass their own FingerprintCallback, and they probably treat onUnavailable as "fall back to another credential" and onCancel as "user backed out". Misreporting these errors leaves the user stuck.

I want the mapping widened in both error handlers. On the prompt path, lockout, permanent lockout, no biometrics, hardware not present and hardware unavailable should all yield onUnavailable. On the dialog path, lockout, permanent lockout and hardware unavailable should yield onUnavailable. A switch with grouped cases reads better than a long chain of ||, and the error constants are compile-time ints, so they are valid case labels. FingerprintManager has no "hardware not present" constant before P, and that path only runs below P, so I leave that code out there. The dialog is still dismissed before the callback, and the comments above both mappings need rewording because they currently say only lockout maps to onUnavailable.

User cancellation, timeouts, the dismiss-triggered FINGERPRINT_ERROR_CANCELED and the negative button all stay onCancel, so nothing changes for a deliberate cancel. For example, BIOMETRIC_ERROR_LOCKOUT_PERMANENT gives onCancel today and onUnavailable afterwards. BIOMETRIC_ERROR_USER_CANCELED gives onCancel before and after. A test should drive each handler with the permanent-lockout and hardware-unavailable codes and expect onUnavailable. It should also drive a cancel code and still expect onCancel.

@@ -156,12 +156,20 @@
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            // Only BIOMETRIC_ERROR_LOCKOUT maps to onUnavailable; every other
-                            // error code, including user cancellation, is reported as onCancel.
-                            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT)
-                                callback.onUnavailable();
-                            else
-                                callback.onCancel();
+                            // Lockouts and errors meaning the sensor cannot be used at all map to
+                            // onUnavailable; every other error code, including user cancellation,
+                            // is reported as onCancel.
+                            switch (errorCode) {
+                                case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                                case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                                case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                                case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                                case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                                    callback.onUnavailable();
+                                    break;
+                                default:
+                                    callback.onCancel();
+                            }
                         }
 
                         @Override
@@ -228,15 +236,20 @@
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
                             // The dialog is closed before the callback so the UI matches the
-                            // reported outcome; FINGERPRINT_ERROR_LOCKOUT maps to onUnavailable
-                            // and every other error maps to onCancel.
+                            // reported outcome; lockouts and unavailable hardware map to
+                            // onUnavailable and every other error maps to onCancel.
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
-                                callback.onUnavailable();
-                            else
-                                callback.onCancel();
+                            switch (errMsgId) {
+                                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                                case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                                    callback.onUnavailable();
+                                    break;
+                                default:
+                                    callback.onCancel();
+                            }
                         }
 
                         @Override
